The unbind click on the bank-card detail screen leaves no trace in the device log. A tap first goes through the event dispatcher and then closes the menu and asks for the pay password. If any of these steps fails, the throwable is rethrown with nothing saying which view was tapped or how far the flow got. If the dispatcher quietly skips the click, nothing shows that either. I want log output that shows the click reaching the dispatcher, each unbind step starting, and which step failed. Nothing the user sees or receives should change, including the exceptions themselves.

Today onClick reports the click to NBSEventTraceEngine, builds a join point from the shared joinPointStaticPart, and packs listener, view and join point into an array. It then wraps that array in a BankCardDetailClickClosure and hands it to EventDispatcher.aroundClick. The real work sits in the static onClickAdvice, which the closure calls back with the array contents. That work is two steps: fragment.dismissUnbindMenu() and then fragment.requestPasswordForUnbind(). Any Throwable from this path lands in the catch in onClick and goes back out through sneakyThrow unchanged. None of this writes anything to the log.

That leaves two gaps when someone looks at a device log after an unbind problem. The first is that aroundClick may or may not call back into onClickAdvice. The dispatcher exists to sit around the click, so it probably filters or throttles some of them, and a tap it swallows looks exactly like a tap that never happened. The second is that when something throws, the stack trace alone does not say whether the menu was already dismissed before the password request failed. That matters, because the comment on onClickAdvice notes that dismissing also clears the fragment's dialog reference. A failure in the second step therefore leaves the screen with no menu and no password prompt.

The file already uses the Android platform through android.view.View, so android.util.Log is the natural tool. It needs one new import and a private TAG constant on the listener. Both onClick and the static onClickAdvice can use that constant, so one filter catches the whole unbind click.

In onClick I put one debug line just before eventDispatcher.aroundClick(closure) and one just after it returns. Read together with the lines in the advice, they show three cases. If the dispatch lines appear with the advice lines in between, the click ran. If the dispatch lines appear with nothing in between, the dispatcher chose not to proceed. If the "dispatching" line appears without the "returned" line, something threw. I log the view too, because a bare listener instance says little. A small private static describeView(View) helper gives the view's simple class name and its id in hex, or the word "null" when the view is null. As an example, a Button whose id is 0x7f0a01c3 shows up as "Button#0x7f0a01c3". A view that was never given an id has View.NO_ID, which is -1, and Integer.toHexString turns that into "Button#0xffffffff". That is odd to read but still clearly tells "no id" apart from a real one.

In onClickAdvice I want to know which of the two steps failed without changing what propagates. I wrap each call in its own try/catch on RuntimeException. Each catch writes a Log.e with the throwable attached and then rethrows the same instance, so the outer catch in onClick and sneakyThrow still see exactly what they see today. I catch RuntimeException rather than Throwable so the catch blocks compile whatever the two fragment methods declare. An Error still passes through untouched, and the outer catch logs it anyway. The error messages say where the flow stopped. A failed dismiss means the password request never started. A failed password request happens after the menu is already gone. A debug line goes before each step as well, so a normal tap leaves a short, readable trail. The existing Chinese comment stays where it is, above the password step.

The catch in onClick gets a Log.e that names the view and says the trace exit was not reported. The comment just above onClickEventExit already points out that onClickEventExit is skipped on a throw, and saying so in the log line saves the reader from wondering why the trace engine shows an unmatched enter. The throwable is attached to the log call and then rethrown through sneakyThrow exactly as before, and the comment about rethrowing unchanged stays true.

I considered logging inside initJoinPoints and rejected it. If the Factory calls there failed, the class would fail to load and the platform would already report it, so a log line there adds nothing. I also considered logging at the top of onClick next to onClickEventEnter. It would just repeat the dispatch line a few statements later, so one line at the dispatch point is enough. I avoid logging the join point object itself. Its string form is long and says nothing the view description and the fixed messages do not.

None of the names that other code relies on change. BankCardDetailClickClosure still calls the static onClickAdvice with the same three parameters in the same order, and the argument array in onClick is built as before, so that comment stays correct. Return values, exceptions and the order of the dismiss and password calls all stay as they are. The only visible difference is log output under the new tag. describeView is private and static, so it does not touch the listener's interface.

A test should check four things. First, a normal click produces the dispatch and step debug lines in order and still calls both fragment methods. Second, a RuntimeException from dismissUnbindMenu is logged under the dismiss message, the password request does not run, and the very same exception instance reaches the caller of onClick. Third, a failure in requestPasswordForUnbind is logged under its own message after the dismiss has happened. Fourth, describeView(null) returns "null" without throwing, so a null view in the error path cannot hide the real failure behind a second exception.

@@ -7,6 +7,7 @@
  */
 package com.galvalio.pay.sub.bankcard.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -25,6 +26,12 @@
 	 * onClickAdvice.
 	 */
 	final MyBankCardListItemDetailFragment fragment;
+
+	/**
+	 * Log tag for the unbind click, shared by the advice and the listener so both steps can be
+	 * filtered together.
+	 */
+	private static final String TAG = "BankCardUnbindClick";
 
 	/**
 	 * A shared static description of onClick's execution, filled in by the static initializer and
@@ -52,9 +59,21 @@
 
             // The menu is closed first, which also clears the fragment's dialog reference, so a
             // later showUnbindMenu builds a fresh dialog.
-            listener.fragment.dismissUnbindMenu();
+            Log.d(TAG, "Unbind clicked on " + describeView(view) + ", dismissing unbind menu");
+            try {
+                listener.fragment.dismissUnbindMenu();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Dismissing unbind menu failed; password request not started", e);
+                throw e;
+            }
             // 申请密码去解除绑定
-            listener.fragment.requestPasswordForUnbind();
+            Log.d(TAG, "Requesting pay password for unbind");
+            try {
+                listener.fragment.requestPasswordForUnbind();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Requesting pay password for unbind failed after menu was dismissed", e);
+                throw e;
+            }
     }
 
 	@Override
@@ -71,7 +90,9 @@
               // The array holds listener, view and join point in the same order as onClickAdvice's
               // parameters.
               ProceedingJoinPoint closure = new BankCardDetailClickClosure(arguments).linkClosureAndJoinPoint(69648);
+              Log.d(TAG, "Dispatching unbind click from " + describeView(view) + " through EventDispatcher");
               eventDispatcher.aroundClick(closure);
+              Log.d(TAG, "Unbind click dispatch returned");
 
               // Exit is reported only when dispatch returns normally; a throw skips it and goes to
               // the catch.
@@ -79,6 +100,7 @@
         } catch (Throwable throwable) {
               // Any Throwable, checked or not, is rethrown unchanged, since onClick cannot declare
               // checked exceptions.
+              Log.e(TAG, "Unbind click failed for " + describeView(view) + "; trace exit not reported", throwable);
               throw sneakyThrow(throwable);
         }
 	}
@@ -90,4 +112,15 @@
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
 	}
+
+	/**
+	 * Short description of the clicked view for log lines: its class and id in hex, or "null".
+	 */
+	private static String describeView(View view) {
+
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "#0x" + Integer.toHexString(view.getId());
+	}
 }
